Showing the fake tab entry to a player always sends the full add: profile name, empty properties, listed flag and display name, even when that client already holds the entry and only the glitched name should change. Hiding it sends a remove packet to every player it is called for, including players who never saw the entry. The manager should know which clients currently have the entry. Later calls should then only refresh the name, and a hide should reach only clients that actually hold the entry.

Right now showEntry builds one packet shape every time. The action set is ADD_PLAYER, UPDATE_LISTED and UPDATE_DISPLAY_NAME. The entry carries the fixed UUID, the profile name "craftaimine", zero properties, true for listed and the display name. hideEntry unconditionally sends a ClientboundPlayerInfoRemovePacket with FAKE_UUID. The class keeps no record of who has been shown anything. So it cannot tell a first appearance from a later name change, and it cannot tell a player who has the entry from one who never got it. In the program, the join handler calls showEntry per player and later hides by iterating over every player on the server. That makes both gaps real: each re-show repeats the whole profile, and every online player gets a removal for an entry that may not exist on their client.

The fix is to remember which clients hold the entry. The key matters. A ServerPlayer object is replaced on respawn while the client's tab list survives, so keying on the player object would wrongly treat a respawned player as not shown. A player's UUID survives a disconnect, so after a rejoin the set would claim the entry is present when the fresh client has nothing. The connection object, player.f_8906_, has exactly the lifetime of the client's tab list. It stays the same across respawns and is new on every login. I key a set on that ServerGamePacketListenerImpl. To keep closed connections from piling up, the set is backed by a WeakHashMap. The listener does not override equals, so identity is what counts. The set is wrapped with Collections.synchronizedSet in case calls ever come from off the server thread.

showEntry then decides from the result of SHOWN.add. On a first add it writes the same three actions and the same fields as today, so the initial packet is byte for byte what clients receive now. Otherwise the action set is only UPDATE_DISPLAY_NAME. The entry is then just the UUID followed by the optional component. The packet encoding writes each action's part in order, so the profile name, property count and listed flag must be skipped together and only when ADD_PLAYER and UPDATE_LISTED are absent. I keep one buffer-writing block with a single condition rather than two near-copies. That keeps the display-name write in one place.

hideEntry removes the connection from the set and returns early if it was not there. Otherwise it sends the removal as before. After that, a later showEntry for the same connection does a full add again, which is what the client needs once it has dropped the entry.

Two examples. Say showEntry(p, "a") is followed by showEntry(p, "b"). Today both packets carry all three actions with "craftaimine", 0 properties and listed true. With the change, the first packet is unchanged and the second carries only UPDATE_DISPLAY_NAME with FAKE_UUID and "b". Say hideEntry runs for a player who was never shown the entry. Today that player still receives a remove for FAKE_UUID. Now nothing is sent. For a shown player the remove goes out as before. The callers compile unchanged, since the public signatures stay the same.

A test should pin down four things. A first show produces the three-action packet. A repeat show on the same connection produces the display-name-only packet. A hide after a show sends exactly one removal, and a second hide sends none. A show after a hide is a full add again. Respawn behaviour rests on the connection being reused, which is probably how the player list handles respawns and is worth checking in a game test.

@@ -1,8 +1,11 @@
 package com.dordarex.event;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket.Action;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 /**
  * Tab List Entry
@@ -29,29 +33,43 @@
         UUID.nameUUIDFromBytes("dordarex:tab_entry".getBytes());
     // The entry's profile name (at most 16 characters); the tab list shows the glitched display name.
     private static final String PROFILE_NAME = "craftaimine";
+    // Connections whose client currently holds our entry. Keyed by connection, which survives
+    // respawns and is new on every login; weak so closed connections drop out on their own.
+    private static final Set<ServerGamePacketListenerImpl> SHOWN =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Show our entry in this player's tab list, under the fixed UUID that hideEntry removes.
+     * If this client already holds the entry, only its display name is updated.
      */
     public static void showEntry(ServerPlayer player, String glitchedName) {
+        boolean added = SHOWN.add(player.f_8906_);
+        EnumSet<Action> actions = added
+            ? EnumSet.of(Action.ADD_PLAYER, Action.UPDATE_LISTED, Action.UPDATE_DISPLAY_NAME)
+            : EnumSet.of(Action.UPDATE_DISPLAY_NAME);
         // An entry that is no ServerPlayer is written in the packet's own encoding: the actions,
         // then for each entry its UUID and each action's part, in the actions' order.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_245616_(EnumSet.of(Action.ADD_PLAYER, Action.UPDATE_LISTED, Action.UPDATE_DISPLAY_NAME), Action.class);
+        buf.m_245616_(actions, Action.class);
         buf.m_236828_(List.of(FAKE_UUID), (b, uuid) -> {
             b.m_130077_(uuid);
-            b.m_130072_(PROFILE_NAME, 16);
-            b.m_130130_(0); // no profile properties
-            b.writeBoolean(true); // listed
+            if (added) {
+                b.m_130072_(PROFILE_NAME, 16);
+                b.m_130130_(0); // no profile properties
+                b.writeBoolean(true); // listed
+            }
             b.m_236821_(Component.m_237113_(glitchedName), FriendlyByteBuf::m_130083_);
         });
         player.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(buf));
     }
 
     /**
-     * Remove our entry from ONLY this player's tab list.
+     * Remove our entry from ONLY this player's tab list, if this client holds it.
      */
     public static void hideEntry(ServerPlayer player) {
+        if (!SHOWN.remove(player.f_8906_)) {
+            return; // never shown on this connection, nothing to remove
+        }
         // REMOVE_PLAYER hides the entry for this specific connection
         player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(FAKE_UUID)));
     }
